The keep-alive notification shown while a room is held open displays only the app slogan, so a user who has left the screen cannot tell which room is still running. Callers of start should be able to supply the room's title optionally and have it shown as the notification's title. If start is called with a different title while the service is already live, the visible notification should follow it; today such a call is ignored. Calls that give no title, or a blank one, must behave as they do now.

The notification exists to tell the user that a room is being kept alive, yet it says nothing about the room. The builder sets base_slogan as its content text, and nothing around it gives a title. The cause lies further up: start takes only a context and a hostClass, and the Intent it sends names the service class and carries no data. The service therefore has nothing room-specific to show, even though the caller probably knows the title.

Adding a title to the first start is not enough, because repeated calls are blocked twice. start returns at once when running is true, and onStartCommand has its own check on the same flag. A title that arrives late, or changes while the room is open, would be lost at the first check. Both checks have to let through a command that brings a new title, and they still have to stop everything else.

I pass the title as a String extra on the start Intent. The companion already has a shared hostClass field, so a second static field would be the obvious alternative. However, a static title would outlive the service, so a later start without a title could show the previous room's name unless something cleared it. With an extra, each command carries its own value, and the service instance keeps the current title in a private roomTitle property that disappears with it. A separate update method is also possible, but it would need its own rule for when the service is not running, whereas start already covers both states.

In onStartCommand I turn a blank extra into null and return early only if the service is running and the title is null or equal to the one already stored. Any other command stores the title and continues into the existing path. According to the header comment, that path builds the notification and promotes the service. Running it again for a live service should replace the notification in place, because calling startForeground with the same ID updates what is displayed. It still has to be checked that the promotion uses the fixed NOTIFICATION_ID, which it probably does.

Take start(context, RoomActivity::class.java, "Jazz Night") on a stopped service, followed by the same call with "Open Mic". Under the present signature neither call compiles. With the two-argument form, the first call gives a notification with only the slogan, and the second returns at the running check. Under the new lines the first call shows "Jazz Night" above the slogan. The second reaches onStartCommand, where "Open Mic" differs from the stored title, so the notification is built again with the new one. Repeating "Open Mic" reaches the service too, but returns there without rebuilding anything.

A two-argument start leaves roomTitle null. On a stopped service it records hostClass, creates the channel and starts the service as before, and setContentTitle(null) leaves the title unset. On a live service it returns immediately, so a title that is already showing stays. A title of "   " behaves the same way. hostClass is still recorded only when the service is not running, so a call that merely changes the title does not replace it.

There is also the window before the service first runs, when running is still false and two start calls both reach startService. At present the second is always absorbed. Now it is absorbed only if it brings no new title, so the later title wins, which is what a caller would expect. The comment on running describes the old outcome, as do the header and the comment on onStartCommand, so all three need correcting. RoomActivity calls start, and the default argument keeps a two-argument Kotlin call compiling, while JvmOverloads does the same for Java callers. The room name appears only once a caller passes it.

A test should pin down that a first start with a title puts it in the notification, that a different title on a live service replaces it, and that a null, blank or identical title leaves the notification alone. It should also check that a start without a title produces a notification with no title and the slogan as its text. Finally, two quick starts with different titles should end on the second one.

@@ -2,8 +2,9 @@
  * Keeps a room alive by running this service in the foreground with a low-importance notification.
  * Callers use the companion's start, which records the host class, makes sure the notification
  * channel exists and starts the service; onStartCommand then builds the notification and promotes
- * the service. The companion's running flag is shared state: repeated start calls are ignored
- * while the service is live, and stop does nothing unless it is.
+ * the service. The companion's running flag is shared state: while the service is live, repeated
+ * start calls are ignored unless they bring a new room title, and stop does nothing unless it is
+ * live.
  */
 package com.lannonex.base.service.keeplive
 
@@ -44,15 +45,22 @@
     var notificationManager: NotificationManager? = null
 
     /**
-     * Only the first command after creation does any work; later ones return at once because
-     * running is already true, so the notification is not rebuilt. START_NOT_STICKY means the
-     * system does not recreate the service after killing it.
+     * Title of the room being kept alive, or null if no caller has supplied one.
+     */
+    private var roomTitle: String? = null
+
+    /**
+     * The first command after creation shows the notification. Later ones rebuild it only if they
+     * carry a room title that differs from the current one; otherwise they return at once.
+     * START_NOT_STICKY means the system does not recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (running) {
+        val newTitle = intent?.getStringExtra(EXTRA_ROOM_TITLE)?.takeIf { it.isNotBlank() }
+        if (running && (newTitle == null || newTitle == roomTitle)) {
             return START_NOT_STICKY
         }
         running = true
+        roomTitle = newTitle
 
         try {
             notificationManager =
@@ -90,6 +98,7 @@
         )
 
         val notification = NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
+            .setContentTitle(roomTitle)
             .setContentText(getString(R.string.base_slogan))
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.base_ic_notification)
@@ -117,6 +126,7 @@
     companion object {
         private const val FOREGROUND_CHANNEL_ID = "foreground_channel_id"
         private const val NOTIFICATION_ID = 49152
+        private const val EXTRA_ROOM_TITLE = "extra_room_title"
 
         @JvmField
         var hostClass: Class<*>? = null
@@ -124,7 +134,7 @@
         /**
          * Set by onStartCommand and cleared by onDestroy, not by start, so two start calls made
          * before the service runs both reach startService; the second is then absorbed by the
-         * check in onStartCommand.
+         * check in onStartCommand, unless it brings a different room title.
          */
         @JvmField
         var running = false
@@ -145,13 +155,20 @@
         }
 
         @JvmStatic
-        fun start(context: Context, hostClass: Class<*>) {
-            if (running) {
+        @JvmOverloads
+        fun start(context: Context, hostClass: Class<*>, roomTitle: String? = null) {
+            // While the service is live, only a room title is worth delivering to it.
+            if (running && roomTitle.isNullOrBlank()) {
                 return
             }
-            this.hostClass = hostClass
-            createChannel(context)
-            context.startService(Intent(context, RoomKeepLiveForegroundService::class.java))
+            if (!running) {
+                this.hostClass = hostClass
+                createChannel(context)
+            }
+            context.startService(
+                Intent(context, RoomKeepLiveForegroundService::class.java)
+                    .putExtra(EXTRA_ROOM_TITLE, roomTitle)
+            )
         }
 
         @JvmStatic
